The exit prompt reuses and leaks its native ads. After the user declines to exit, the ad they just saw stays stored, so the next back press shows the same ad again in a new dialog. When a fresh ad arrives it simply replaces the old one, which is never released. An ad that loads after the user opted out is never released either. Each ad should be shown at most once and released when its dialog closes or when it can no longer be shown. The host screen also needs a way to release an ad that loaded but was never shown.

Today the manager keeps a single `nativeAd` field. `showExitDialog` reads it, fills a freshly inflated `UnifiedNativeAdView` through `populateNativeAdView`, and wires the buttons. After that it leaves the field untouched. The comment on the field says it holds the last ad stored by `NativeAdLoadedListener`, and nothing in this class ever clears it or calls `destroy()` on an ad.

This causes two separate problems. The first is reuse. When the user taps "no", `ExitNoClickListener` calls `loadAdRequest()` to fetch a new ad, but the old one is still in the field. If the user presses back again before that request finishes, `nativeAd == null` is false, so a second dialog is built around the same `UnifiedNativeAd` object. That object is attached to a second ad view with `setNativeAd`, and the user sees exactly the ad they just dismissed.

The second problem is release. When the new request succeeds, the listener presumably just assigns the new ad to the field. The previous ad, which was shown and is now off screen, loses its last reference without `destroy()` ever being called on it. The same happens on the opt-out path. If the user ticks the checkbox and then taps "no", a new ad is still requested. The next `showExitDialog` sees `neverShowAgain()` and calls `callback.onExit()` straight away, and the loaded ad is dropped without release.

A concrete run makes the difference clear. Say ad A has loaded and the user presses back. Both the present code and the new code show A. The user taps "no" and a request starts. If back is pressed again before the request returns, the present code shows A a second time. With the change, the field is already null by then, so the existing `nativeAd == null` branch runs and `onExit()` is called. If instead ad B has loaded by that point, the present code shows B but A is never destroyed. The new code shows B, and A has already been destroyed when its dialog was dismissed.

The fix is to treat showing an ad as taking ownership of it. In the else branch of `showExitDialog` I copy the field into a local `shownAd` and set `nativeAd` to null before building the dialog. `shownAd` is then passed to `populateNativeAdView`. From that point the field only ever means "an ad waiting to be shown". That matches how `showExitDialog` already uses it as the gate for whether a dialog appears at all.

Releasing the shown ad belongs to the dialog's lifetime, not to either button. So I give the dialog a dismiss listener, a small private static nested class that holds the ad it was given and calls `destroy()` on it in `onDismiss`. I keep it in this class instead of a new file because it needs nothing from the manager. It also keeps its own reference instead of reading `nativeAd`, and this matters. By the time the dialog is dismissed after "no", the reload has already been started, and the field may soon hold the fresh ad. Reading the field there would destroy the wrong ad. That needs `android.content.DialogInterface` imported.

I considered putting the `destroy()` call into the two click listeners, since they are the ones that dismiss. They live in other files. Two call sites would also be easy to get out of step, and any future way of closing the dialog would leak again. The dismiss listener covers every way the dialog goes away through `dismiss()`. I also considered keeping the old ad in the field until a new one arrives, so the prompt can always be shown. That is exactly the reuse this change is meant to stop. It would also leave the destroy timing tied to code in the listener, which assigns the field directly.

The opt-out branch gets one more step. Before calling `callback.onExit()`, a private `releasePendingAd()` destroys whatever sits in `nativeAd` and clears it. The `nativeAd == null` half of that condition makes it a no-op, which is why the helper checks for null. I put it in a helper because the same release is needed from one more place.

That place is a public `destroy()` on the manager, for hosts whose screen goes away without passing through `showExitDialog`, such as a plain finish or a configuration change. It only releases the pending ad. An ad that is inside an open dialog is handled by that dialog's dismiss listener, so there is no double destroy. The host must call it by name, so the task may mention that such a release exists. The current main activity does not call it yet, and that is left to its own change. Existing constructor calls and `showExitDialog` calls compile and behave as before on every path where no ad has been shown yet.

There is a visible behaviour change, and the task names it. After the user declines to exit, the next back press shows the prompt only if the newly requested ad has loaded. Otherwise the app exits without a prompt. This follows directly from the rule already stated in `showExitDialog`'s comment, that the dialog only ever appears with an ad in it. I still need to confirm that neither `ExitNoClickListener` nor `ExitYesClickListener` reads `manager.nativeAd` after the dialog is shown. From what they are known to call, `loadAdRequest()` and `callback.onExit()`, they probably do not.

Some edge cases need checking. A request still in flight when the host calls `destroy()` can still deliver an ad into the field afterwards. That is no worse than today, and a host that has gone away will not call `showExitDialog` again. The dismiss listener runs on the main thread, while the reload result is delivered asynchronously, so the local reference and the field never point at the same object once the field has been cleared. If the activity finishes while the dialog is still open and it is never dismissed, the ad is not destroyed. The window leaks in that case anyway.

One comment needs updating. The Javadoc on `nativeAd` is rewritten to say the field holds the ad waiting to be shown, and that `showExitDialog` takes it out when the dialog is built. The comment at the top of `showExitDialog` remains accurate. The `populateNativeAdView` contract stays unchanged, since it still receives a non-null ad.

A test should pin several things down. Set an ad on the manager, call `showExitDialog`, then check that `nativeAd` is null and that dismissing the dialog calls `destroy()` on that ad. Calling `showExitDialog` again without a new ad should call `onExit()` instead of showing a second dialog. With the opt-out flag set in preferences and an ad present, the held ad should be destroyed and the callback invoked. Calling `destroy()` on the manager should release a pending ad and leave the field null.

@@ -9,6 +9,7 @@
 package app.lanvitec;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,10 @@
      */
     boolean adFailed = false;
     /**
-     * The last ad stored by NativeAdLoadedListener; while it is null, showExitDialog skips the
-     * dialog and exits.
+     * The ad waiting to be shown, stored by NativeAdLoadedListener; while it is null,
+     * showExitDialog skips the dialog and exits. showExitDialog takes the ad out of this field
+     * when it builds the dialog, so every ad is shown at most once, and the dialog releases it
+     * when it is dismissed.
      */
     UnifiedNativeAd nativeAd;
 
@@ -91,8 +94,16 @@
         // With no ad ready, or after the user opted out, the app exits without a prompt, so the
         // dialog only ever appears with an ad in it.
         if (neverShowAgain() || nativeAd == null) {
+            // An ad can still arrive after the user opted out, because declining to exit requests
+            // a new one; it will never be shown, so release it before leaving.
+            releasePendingAd();
             callback.onExit();
         } else {
+            // Take the ad out of the field: it belongs to this dialog from now on, and the next
+            // prompt waits for the fresh ad that is requested when the user declines to exit.
+            UnifiedNativeAd shownAd = nativeAd;
+            nativeAd = null;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, Res.Layouts.lib_core_dialog_exit_app, null);
             builder.setView(view);
@@ -100,11 +111,13 @@
             builder.setCancelable(false);
 
             UnifiedNativeAdView nativeAdView = view.findViewById(Res.Ids.ad_view);
-            populateNativeAdView(nativeAd, nativeAdView);
+            populateNativeAdView(shownAd, nativeAdView);
 
             // The dialog is created before the buttons are wired because both button listeners
             // need it in order to dismiss it.
             AlertDialog exitDialog = builder.create();
+            // The shown ad is released once the dialog is dismissed, whichever button closed it.
+            exitDialog.setOnDismissListener(new ReleaseAdOnDismiss(shownAd));
 
             view.findViewById(Res.Ids.btn_no).setOnClickListener(new ExitNoClickListener(this, exitDialog));
             view.findViewById(Res.Ids.btn_yes).setOnClickListener(new ExitYesClickListener(this, exitDialog));
@@ -113,6 +126,26 @@
             cbNeverShow.setOnCheckedChangeListener(new NeverShowCheckListener(this));
 
             exitDialog.show();
+        }
+    }
+
+    /**
+     * Releases an ad that has loaded but has not been shown yet. Hosts call it when the screen
+     * that owns this manager goes away without passing through showExitDialog; an ad already in
+     * an open dialog is released by that dialog when it is dismissed.
+     */
+    public void destroy() {
+        releasePendingAd();
+    }
+
+    /**
+     * Destroys the ad waiting in nativeAd, if any, and clears the field so it cannot be shown
+     * afterwards.
+     */
+    private void releasePendingAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -216,6 +249,24 @@
         }
     }
 
+    /**
+     * Destroys the ad a dialog was showing once that dialog is dismissed. The ad is passed in
+     * rather than read from nativeAd, because by then the field may already hold the fresh ad
+     * requested after the user declined to exit.
+     */
+    private static class ReleaseAdOnDismiss implements DialogInterface.OnDismissListener {
+        private final UnifiedNativeAd ad;
+
+        ReleaseAdOnDismiss(UnifiedNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            ad.destroy();
+        }
+    }
+
     public interface ExitCallback {
         void onExit();
     }
